The validation data repository does more bookkeeping than its job needs. It holds the parsed value in a mutable property although the Future already keeps it, repeats the same log statement in every catch block, and closes the raw resource through two separate calls that are skipped if parsing throws. This makes a small class harder to follow than it should be. Simplify it so that the result lives in one place, failures are reported in one way, and the resource is closed even when parsing fails. What callers get, including the logged messages and the NullPointerException when no data is available, should stay the same.

The parsed value currently has two homes. The Future submitted during construction holds it, and getValidationData copies it into the nullable property validationData before returning it with the !! operator. The comment in that method already says that the Future keeps its result and that later calls get the same value, so the property adds mutable state without adding knowledge. Anyone reading the class has to work out whether the two can disagree.

They can hardly do so in a way that matters. If the first call succeeds, the property is set, and a second call runs future.get() again and stores the same object. A completed Future from a standard executor returns its value without waiting, so I don't expect an interrupted flag to make that second call fail. The one theoretical difference is two threads waiting on an unfinished parse: if one is interrupted just as the other stores the value, the interrupted one might pick it up from the property today. That is an unsynchronised accident, not something I want to design around.

So the property becomes a local val initialised from a try expression, with null as the result of both catch branches. I keep the two catch blocks separate, because Kotlin has no multi-catch and catching Exception would also swallow things such as CancellationException that pass through at present. The !! stays, because the method promises a non-null ValidationData and throws NullPointerException when there is none. Turning that into another exception would be a change of behaviour, which this work should not bring.

The logging is the second repetition: three catch blocks each write e.message.toString() at debug level under TAG. A small private function taking an Exception covers all three types. It keeps toString() on the message, so an exception without a message is still logged as the text "null". I don't make it return null as well, tempting as that is for the two catches in getValidationData, because in prepare the value must not be thrown away.

That last point needs care. In prepare, validationData is assigned before inputStream.close() and reader.close() run. If either close throws an IOException, the catch logs it and the method still returns the mapped value. Gson reports read and syntax problems through its own unchecked exceptions, so a failing close is probably the most likely way to reach this catch at all. If I returned the result of use directly from a try expression, such a failure would turn a good value into null and then into a NullPointerException. So I keep the local var and assign it inside the use block, with a short comment saying why.

Closing the reader also closes the stream it wraps, so one use call replaces both close calls. It also covers the path they miss. Take a resource containing malformed JSON: today fromJson throws JsonSyntaxException, which the IOException catch does not match, so both close calls are skipped and the exception leaves prepare. With use, the reader is closed first and the same exception still propagates. In both versions future.get() then throws ExecutionException, its message is logged, and the caller gets a NullPointerException.

For a well-formed resource, the first call to getValidationData waits for the parse, shuts the executor down and returns the mapped object; the second returns the same object from the Future. That holds before and after. An interrupted first call also behaves alike: it logs, shuts down and throws NullPointerException. Since shutdown() lets a submitted task finish, a later call can still succeed in both versions. I leave the interrupt flag as it is, since restoring it would be a separate decision.

The submission itself can be written more plainly too. The explicit Callable wrapper is not needed once submit has its type argument, because the single-argument overload with a type parameter takes a Callable, so a trailing lambda resolves to it. The Callable import then goes away. The comment at the top says that getValidationData keeps the value, which stops being true, and its remark on IOException is a little too broad given the close case, so I correct both. RepositoryModule constructs this class, and its constructor parameters do not change.

A test should pin down that two calls return the same instance, that a mapper throwing an unchecked exception leads to NullPointerException and a closed stream, and that a stream whose close throws IOException still yields the mapped value. That last case is the one a later tidy-up would most easily break. All three need a Context whose resources hand out a controlled stream, which a mock or a fake should be able to provide.

@@ -1,8 +1,8 @@
 /*
  * Parses bundled validation JSON on a background thread, starting when the repository is
- * constructed. getValidationData blocks on that Future, keeps the value and shuts the executor
+ * constructed. getValidationData blocks on that Future for its value and shuts the executor
  * down. prepare reads the raw resource with Gson and maps the DTO to a model, returning null if an
- * IOException occurs.
+ * IOException prevents that.
  */
 package com.welvitix.data.repository.validationdata
 
@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -27,52 +26,50 @@
 	private val toModelMapper: DTOToModelMapper
 ) : ValidationDataRepository {
 	
-	private var validationData: ValidationData? = null
 	private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 	/**
 	 * Submitted during construction, so parsing begins at once and the task runs only once.
 	 */
-	private val future: Future<ValidationData?> = executorService.submit<ValidationData?>(
-		Callable {
-			prepare(context)
-		}
-	)
+	private val future: Future<ValidationData?> = executorService.submit<ValidationData?> {
+		prepare(context)
+	}
 	
 	/**
 	 * Interruption or an exception inside prepare is only logged; if validationData is still null
 	 * afterwards, the !! throws NullPointerException.
 	 */
 	override fun getValidationData(): ValidationData {
-		try {
-			validationData = future.get()
-		} catch (e: InterruptedException) {
-			Log.d(TAG, e.message.toString())
-		} catch (e: ExecutionException) {
-			Log.d(TAG, e.message.toString())
-		}
 		// Once the task has finished, the Future keeps its result, so later calls get the same
 		// value.
+		val validationData = try {
+			future.get()
+		} catch (e: InterruptedException) {
+			logFailure(e)
+			null
+		} catch (e: ExecutionException) {
+			logFailure(e)
+			null
+		}
 		executorService.shutdown()
 		return validationData!!
 	}
 	
+	private fun logFailure(e: Exception) {
+		Log.d(TAG, e.message.toString())
+	}
+	
 	private fun prepare(context: Context): ValidationData? {
+		// Assigned inside use, so that a failure to close the reader does not lose the value.
 		var validationData: ValidationData? = null
 		try {
-			val inputStream = context.resources.openRawResource(
-				R.raw.validation_data
-			)
-			val reader = InputStreamReader(
-				inputStream
-			)
-			val dto = Gson().fromJson(
-				reader, ValidationDataDTO::class.java
-			)
-			validationData = toModelMapper.transformValidationData(dto)
-			inputStream.close()
-			reader.close()
+			InputStreamReader(
+				context.resources.openRawResource(R.raw.validation_data)
+			).use { reader ->
+				val dto = Gson().fromJson(reader, ValidationDataDTO::class.java)
+				validationData = toModelMapper.transformValidationData(dto)
+			}
 		} catch (e: IOException) {
-			Log.d(TAG, e.message.toString())
+			logFailure(e)
 		}
 		return validationData
 	}
